The scenic tab screen only updates its radio buttons, their highlight drawables and `StartEgo.isfree` when the user taps a button. When the screen opens, nothing is applied for the tab that is actually shown.

Because `isfree` is a static flag, leaving the screen on the travel card tab and reopening it later shows the city list while `isfree` is still true. After the activity is recreated, the restored tab can also disagree with the highlighted button.

The buttons, drawables and `isfree` should always match the tab on screen: on create, after a restore, and on every tap.

Today the only code that touches the radio buttons' backgrounds or `StartEgo.isfree` is the body of the `OnCheckedChangeListener`. Each case sets `isfree`, gives its own button the 02 drawable, resets the other two to 01, and calls `tabHost.setCurrentTabByTag`. The listener is registered at the end of `onCreate`, after the three tabs are added.

`TabHost` shows the first tab it is given once tabs are added, which is `TAB_CURRENTLY`. Nothing in `onCreate` runs the first case for that tab. So on create, the screen's state is whatever the layout declares for the buttons, plus whatever `isfree` was left at by earlier code.

`isfree` is a static field on `StartEgo`, and it outlives this activity. Take a concrete sequence. The user opens the scenic screen, taps the travel card button, and the third case sets `isfree` to true. They back out, and `onDestroy` only restores `GlobalStatic.cityname`. Later they open the screen again, either from the main screen or from the scenery download list with `downFlag` 1.

The city list is displayed, but `isfree` is still true. The first case is the one that would set it to false, and it never ran. The button highlight comes from the layout rather than from the case logic, so it only matches if the layout happens to agree.

Recreation has the same gap. `TabActivity` saves the current tab tag and brings it back in `onRestoreInstanceState`, after `onCreate` has rebuilt the views. Suppose the map tab was open before a configuration change. The tab host returns to `TAB_MAP`, but nothing guarantees the map button is highlighted with `btn_menu_c02`. Whether the listener happens to fire depends on how the radio group restores its own checked state, and that is probably not something to rely on.

The fix is to have one place that owns the whole mapping from a tab to the screen state, and to call it from every path that can change the shown tab. I will use a private `showTab(String tag)` for this. It does four things:
- sets `isfree` to true only for `TAB_TRAVELCARD`;
- gives exactly one button its 02 drawable and the other two their 01 drawable;
- shows the tab through `setCurrentTabByTag`;
- makes sure the matching radio button is the checked one.

The three listener cases then shrink to a single call each. `onCreate` ends with `showTab(TAB_CURRENTLY)`, and a new `onRestoreInstanceState` override calls `showTab(tabHost.getCurrentTabTag())` after `super` has restored the tab.

The listener itself suggests an alternative: call `scenicGroup.check(R.id.radio_currentlyCity)` at the end of `onCreate` and let the listener do the work. That only helps when the check actually changes. `RadioGroup.check` returns early when the id is already checked, so if the layout already marks the city button as checked, the listener never fires and `isfree` stays stale.

Copying the case bodies into `onCreate` and into the restore path is the other obvious route. It would triple the drawable bookkeeping that already sits in three near-identical blocks, and any future tab would have to be kept in step in five places. A single method keyed by tag avoids both problems.

The restore path also naturally yields a tag rather than a radio id, which is why the method takes the tag. It derives the radio id from it.

`showTab` calls `scenicGroup.check` only when `getCheckedRadioButtonId()` differs from the wanted id. That guard prevents a loop. When `check` does run, the radio group updates its checked id and then calls the listener, which calls `showTab` with the same tag. By then the checked id already matches, so the nested call just reapplies the same drawables, sets the same `isfree` value and makes a no-op `setCurrentTabByTag` call, then stops. The work is idempotent, so the occasional double application costs nothing visible.

A tag that is neither `TAB_MAP` nor `TAB_TRAVELCARD` is treated as the city list. That only matters if `getCurrentTabTag` ever returns something unexpected. In that case, falling back to the first tab keeps the buttons and `isfree` consistent with a tab that definitely exists, rather than leaving them half set.

The behaviour of a tap does not change: the same drawables, the same `isfree` value and the same `setCurrentTabByTag` call per button as before. The `default` branch still ignores unknown ids. `downFlag` handling, the choice between the Google and Baidu map activities, the Flurry session calls and the city name save and restore in `onCreate` and `onDestroy` are untouched. The tab tag constants keep their names and values, which matters because the tests look tabs up by `TAB_CURRENTLY`, `TAB_MAP` and `TAB_TRAVELCARD`.

Two comments need updating. The header comment says choosing a tab swaps the highlight and sets `isfree`, which should now say this is applied on create and after a restore as well. The comment above the listener describes per-case drawable logic that moves into `showTab`.

Here are the two examples under the new lines. First, start with `isfree` true and create the activity. `showTab(TAB_CURRENTLY)` sets `isfree` to false and sets the backgrounds to `btn_menu_a02`, `btn_menu_c01` and `btn_menu_d01`. It leaves the tab host on `TAB_CURRENTLY` and checks `radio_currentlyCity` if it was not already checked. Previously `isfree` stayed true and the backgrounds were whatever the layout gave.

Second, recreate the activity while on the map tab. After `super.onRestoreInstanceState` the current tag is `TAB_MAP`. `showTab` then sets `isfree` to false, sets the backgrounds to `btn_menu_a01`, `btn_menu_c02` and `btn_menu_d01`, and checks `radio_mapCity`.

The tests should pin down three things:
- Opening the screen with `StartEgo.isfree` preset to true leaves it false with the city list button checked.
- Tapping the travel card button still sets it true, and tapping back to the map resets it.
- A save and restore on the map tab ends with the map tab current and `radio_mapCity` checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs: the current city list, a map and a travel card screen. A radio group switches
  * between them. The map tab uses the Google map activity only when both the Google map and GPS
- * flags in StartEgo are true, and the Baidu one otherwise. Choosing a tab also swaps each radio
- * button's highlight drawable and sets StartEgo.isfree. GlobalStatic.cityname is saved on create
+ * flags in StartEgo are true, and the Baidu one otherwise. The checked radio button, each button's
+ * highlight drawable and StartEgo.isfree always follow the shown tab: they are applied for the
+ * first tab on create, for the tab TabActivity brings back after a restore, and for every tab
+ * chosen through the radio group. GlobalStatic.cityname is saved on create
  * and written back on destroy, so a city chosen while these tabs are open does not outlast them.
  */
 package com.talvetro.ego.view.scenic;
@@ -71,37 +73,22 @@
 		}
 		tabHost.addTab(tabHost.newTabSpec(TAB_TRAVELCARD).setIndicator(TAB_TRAVELCARD).setContent(new Intent(this, TravelCardActivity.class)));
 		
-		// Each case lights its own button with the 02 drawable and resets the other two to 01;
-		// only the travel card case sets isfree to true.
+		// Each case only names its own tab; showTab lights that button with the 02 drawable, resets
+		// the other two to 01 and sets isfree to true only for the travel card.
 		scenicGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					switch (checkedId) {
 					case R.id.radio_currentlyCity:
-						StartEgo.isfree = false;
-						radioCurrentlyCity.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_menu_a02));
-						radioMapCity.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_menu_c01));
-						radioTravelCard.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_menu_d01));
-						
-						tabHost.setCurrentTabByTag(TAB_CURRENTLY);
+						showTab(TAB_CURRENTLY);
 						break;
 					
 					case R.id.radio_mapCity:
-						StartEgo.isfree = false;
-						radioCurrentlyCity.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_menu_a01));
-						radioMapCity.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_menu_c02));
-						radioTravelCard.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_menu_d01));
-					
-						tabHost.setCurrentTabByTag(TAB_MAP);
+						showTab(TAB_MAP);
 						break;
 					case R.id.radio_travelCard: 
-						StartEgo.isfree = true;
-						radioCurrentlyCity.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_menu_a01));
-						radioMapCity.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_menu_c01));
-						radioTravelCard.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_menu_d02));
-						
-						tabHost.setCurrentTabByTag(TAB_TRAVELCARD);
+						showTab(TAB_TRAVELCARD);
 					    break;
 					default:
 						break;
@@ -109,6 +96,40 @@
 				}
 			});
 		
+		// The first tab is what TabHost shows on create, so its button, drawables and isfree are
+		// applied here instead of being left as an earlier visit set them.
+		showTab(TAB_CURRENTLY);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// TabActivity has brought back the tab that was open before; match the buttons and isfree to it.
+		showTab(tabHost.getCurrentTabTag());
+	}
+	
+	/**
+	 * Shows the given tab and brings the checked radio button, the highlight drawables and
+	 * StartEgo.isfree in line with it. A tag other than the map or travel card tab is treated as
+	 * the current city list.
+	 */
+	private void showTab(String tag) {
+		boolean map = TAB_MAP.equals(tag);
+		boolean travelCard = TAB_TRAVELCARD.equals(tag);
+		boolean currently = !map && !travelCard;
+		
+		StartEgo.isfree = travelCard;
+		radioCurrentlyCity.setBackgroundDrawable(getResources().getDrawable(currently ? R.drawable.btn_menu_a02 : R.drawable.btn_menu_a01));
+		radioMapCity.setBackgroundDrawable(getResources().getDrawable(map ? R.drawable.btn_menu_c02 : R.drawable.btn_menu_c01));
+		radioTravelCard.setBackgroundDrawable(getResources().getDrawable(travelCard ? R.drawable.btn_menu_d02 : R.drawable.btn_menu_d01));
+		
+		tabHost.setCurrentTabByTag(currently ? TAB_CURRENTLY : tag);
+		
+		// Checking an already checked button does nothing, so the listener calling back in here stops.
+		int radioId = currently ? R.id.radio_currentlyCity : (map ? R.id.radio_mapCity : R.id.radio_travelCard);
+		if (scenicGroup.getCheckedRadioButtonId() != radioId) {
+			scenicGroup.check(radioId);
+		}
 	}
 	
 	@Override
